The comment screen asks the server for its comments once, when it opens. Someone who leaves for another app and comes back later still sees the old list. If that single request failed, they get no server comments at all until they close the screen and open it again.

When the user returns, the comments should be fetched again if the last successful fetch is at least a minute old or none has succeeded yet. Once server comments have been shown, such a refresh must not interrupt: no progress dialog, and a failure leaves the list as it is without a message.

The screen calls `loadData()` at the end of `onCreate`, and nothing in the activity's lifecycle calls it again. An activity that is stopped and then brought back does not go through `onCreate` unless it was destroyed in between, so the list stays as it was when the first answer arrived. For a comment list this matters, because other people keep writing while the user is away.

The failure case is worse. When `throwable` is not null, the callback shows the toast 获取评论失败 and returns, and no later step tries again. The user may still see comments saved locally, but the server's comments are missing for as long as this instance of the screen lives. Coming back to the screen is a natural moment to repair both situations.

The hook I want is `onRestart`. It runs only when a stopped activity becomes visible again, so it does not fire on the first opening. `onResume` would also fire right after `onCreate` and after short interruptions that only pause the activity, and I would then need extra state to tell those cases apart. A timer that polls while the screen is open is more than this needs, and it would spend requests on a user who is just reading.

Reloading on every return would be wasteful, since switching to another app for a few seconds is common. I therefore record when the last successful load finished, in `_loadedAt`, and compare its age with `RELOAD_AFTER_MS`, which is 60000 milliseconds. The value -1 means that no load has succeeded, which follows the convention `_momentId` already has for a missing value. I take the time from `SystemClock.elapsedRealtime()` rather than from a `Date`, because the user can change the wall clock, while the elapsed time only moves forward and includes time asleep.

Some values make the rule concrete. Suppose a load succeeds when the elapsed clock reads 500000. Today a return at 530000 and a return at 900000 both leave the list alone. With the new check, the return at 530000 gives an age of 30000 and still does nothing, the return at 560000 gives exactly 60000 and starts a load because the comparison is `>=`, and the return at 900000 starts one as well. If the first load failed, `_loadedAt` is still -1, so the very next return starts a load regardless of the clock.

Overlapping requests need care. The user can leave while the first request is running and come back before it has answered; at that point `_loadedAt` is -1 and the age rule alone would send a second request. The `_isLoading` flag prevents this: `loadData` sets it, and the callback clears it as its first step, before success and failure part ways. The callback is delivered on Android's main thread, where the lifecycle methods also run, so a plain Boolean field is enough and no locking is required.

The progress dialog and the toast suit a first load, when the user is waiting for something to appear. They do not suit a refresh behind a list that is already readable. I decide this from `_loadedAt` at the start of `loadData`, instead of adding a parameter, because the question is whether the server's list has ever been shown and not who made the call. A return after a failed first load therefore behaves like opening the screen: the dialog appears, and a second failure shows the same toast. The opening call in `onCreate` also behaves as it does now, since `_loadedAt` is always -1 there.

When a quiet refresh fails, the callback returns before `commentList` is touched, so the comments on screen stay. `_loadedAt` also keeps its old value, which means that the list still counts as stale and the next return tries again. Only a successful answer moves the time forward. The dialog variable becomes nullable, and the existing `weakProgress.get()?.dismiss()` already copes with a reference that holds nothing.

Comments the user has just sent must survive a refresh. Sending stores a comment in `CommentRepository` as well as in `commentList`, and a load appends the local comments after it has taken the server's list. A refresh goes through that same path, so the user's own comments come back each time. The remark above `commentList.clear()` speaks only of local comments being replaced, which is no longer the whole story, so it has to mention an earlier server list too.

There is one new risk in calling `loadData` late. The request needs the token held by `AppUtils`, and the user might have signed out while this screen was stopped. That probably leads away from this screen anyway, but a background refresh should never be what brings the app down, so `onRestart` checks that the token is present first. The screen is started with just the moment's id, and that stays enough, because the interval is a private constant and not another extra.

A test should drive the lifecycle with a controllable clock and a fake service. It should pin that a return at 59999 milliseconds sends nothing and one at 60000 sends exactly one request, that a return during a running request sends none, and that a return after a failure sends one at once. It should also check that a failed quiet refresh leaves `commentList` unchanged and shows neither dialog nor toast, and that a locally sent comment is still in the list after a successful one.

@@ -3,10 +3,13 @@
  * shown at once, then replaced by the server's list. Any local comments are appended to that list,
  * which is sorted newest first. Sending a comment only adds it to commentList and
  * CommentRepository. Every change to commentList is followed by notifyDataSetChanged on the UI.
+ * When the user comes back to the screen, the server's list is fetched again if it is older than
+ * RELOAD_AFTER_MS or was never received.
  */
 package com.pa.pianai.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.pa.pianai.http.Http
 import com.pa.pianai.model.bean.Comment
 import com.pa.pianai.model.repository.CommentRepository
@@ -28,6 +31,21 @@
      * Stays -1 when the extra is missing.
      */
     private var _momentId = -1
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, -1 while there is none.
+     */
+    private var _loadedAt = -1L
+    /**
+     * True from the start of a request until its callback runs, so that two never overlap.
+     */
+    private var _isLoading = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the server's list is fetched again on return.
+         */
+        const val RELOAD_AFTER_MS = 60 * 1000L
+    }
 
     var commentList = ArrayList<Comment>()
 
@@ -56,6 +74,24 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The request needs the token, which may be gone if the user signed out meanwhile.
+        if (AppUtils.token != null && needsReload()){
+            loadData()
+        }
+    }
+
+    /**
+     * Whether the server's list is missing or too old. False while a request is still running.
+     */
+    private fun needsReload(): Boolean {
+        if (_isLoading) return false
+        // The earlier load failed, so try again whatever the time.
+        if (_loadedAt < 0) return true
+        return SystemClock.elapsedRealtime() - _loadedAt >= RELOAD_AFTER_MS
+    }
+
     internal fun sendComment( momentId: Int,content:String){
         val comment = Comment(momentId = momentId,
                 user = AppUtils.me!!,
@@ -69,7 +105,11 @@
     }
 
     private fun loadData(){
-        val progress = indeterminateProgressDialog("加载中..")
+        // Once the server's list has been shown, later loads run quietly: no dialog, and no
+        // message on failure.
+        val isFirstLoad = _loadedAt < 0
+        val progress = if (isFirstLoad) indeterminateProgressDialog("加载中..") else null
+        _isLoading = true
         // The callback reaches the dialog and the UI only through weak references.
         val weakProgress = WeakReference(progress)
         val weakUI = WeakReference(_ui)
@@ -77,13 +117,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{comments, throwable ->
+                    _isLoading = false
                     weakProgress.get()?.dismiss()
                    if(throwable != null){
-                       toast("获取评论失败")
+                       // _loadedAt keeps its value, so the next return to the screen tries again.
+                       if(isFirstLoad) toast("获取评论失败")
                        return@subscribe
                    }
+                    _loadedAt = SystemClock.elapsedRealtime()
 
-                    // The server list replaces whatever local comments were shown earlier.
+                    // The server list replaces whatever was shown earlier, be it local comments
+                    // or an older server list.
                     commentList.clear()
                     commentList.addAll(comments)
 
